After tapping QQ or WeChat login, the loading dialog can stay on screen for good. This happens when the platform returns no profile, when it returns no uid, or when the server's third-party login call fails. The user then cannot try again. Every failed social login should close the dialog.

The QQ and WeChat buttons call dialog.show() before they start authorization. After that, nothing closes the dialog except a few named places: a missing app, onError, onCancel, threeLoginSuccess, and hideProgress if the presenter calls it. umGetInfoListener.onComplete has two early exits that miss it. If data is null, the method does nothing at all. If uid comes back empty, it shows the "登录失败:uid为null" toast and returns. threeLoginFailed only shows the message. threeLoginSuccess dismisses the dialog itself, which suggests the presenter probably does not hide it on the third-party path. In all three cases the dialog is left up over the login screen.

I want the failure paths to mirror the success path. That means calling dialog.dismiss() wherever the social flow ends without reaching threeLoginSuccess. I could instead move the dismiss into the presenter through hideProgress. But the manual show() and dismiss() pairing here belongs to the activity, and the presenter's behaviour for the salt and password calls should stay as it is. So I keep the fix local. I do not add new toast texts: the empty-uid path keeps its existing toast, and the null-data path just closes the dialog.

Here is an example. The WeChat auth returns a map without "openid". Then uid is null, TextUtils.isEmpty(uid) is true, and the toast appears. Today the dialog stays visible. After the fix it is dismissed right after the toast. In a second case the server answers threePartiesLogin with an error. Today threeLoginFailed shows msg and leaves the dialog open. After the fix it shows msg and closes the dialog. The success paths keep their current behaviour: a uid still goes to threePartiesLogin, and threeLoginSuccess still dismisses first, then handles 201 and 200.

Calling dismiss() on a dialog that is not showing is harmless, so the extra calls are safe even if some path has already closed it. Two comments describe where the dialog is closed: the one at the QQ button and the one above the uid check. Both need to list the new closing points so they stay true. A test should run onComplete with null data and with an empty uid, and call threeLoginFailed, then check that the dialog is no longer showing in each case.

@@ -149,7 +149,8 @@
             case R.id.ll_qq_login://qq登录
 
                 // The dialog stays up through authorization and is closed on a missing app, an
-                // auth error, a cancel, or in threeLoginSuccess.
+                // auth error, a cancel, a missing profile or uid, or in threeLoginSuccess or
+                // threeLoginFailed.
                 dialog.show();
                 // Kept in a field so onActivityResult can hand the platform's result back to the
                 // SDK.
@@ -251,13 +252,19 @@
                 ConstantInfo.threeNickName = threeNickName;
                 bindId = uid;
                 bindUnionid = unionid;
-                // Only a non-empty uid goes to the server; otherwise a failure toast is shown.
+                // Only a non-empty uid goes to the server; otherwise a failure toast is shown and
+                // the dialog is closed.
                 if (!TextUtils.isEmpty(uid)) {
                     //用友盟方式
                     loginPresenter.threePartiesLogin(loginType, uid, unionid, threeNickName, threePortrait, gender);
                 } else {
                     Toast.makeText(LoginActivity.this, "登录失败:uid为null", Toast.LENGTH_SHORT).show();
-                }
+                    // Nothing goes to the server, so no later callback would close the dialog.
+                    dialog.dismiss();
+                }
+            } else {
+                // No profile came back; close the dialog opened by the login button.
+                dialog.dismiss();
             }
         }
 
@@ -373,6 +380,7 @@
 
     @Override
     public void threeLoginFailed(String msg) {
+        dialog.dismiss();
         ToastUtil.showToast(msg);
     }
 
